The leader card puts a " · " between a role's position and its unit even when one of them is blank. A position without a unit shows as "Elder · ", and a role with neither shows as a bare separator. Show only the part that is filled in, with no stray separator, in both the summary row and the expanded list. A role with neither position nor unit should not be shown, should not be picked for the summary while another role has something to show, and should not count towards the number in the expanded heading. Roles with both parts must read as they do today.

Each place that prints a role builds its text the same way: `positionName + " · " + unitName`. The separator goes in unconditionally, so the text is only right when both parts have content. The same card skips a phone number that is blank, so incomplete leader data is already expected here, but the role text gets no such care.

The symptoms follow directly from that concatenation. With position "Elder" and an empty unit, the summary passes "Elder · " to `localizeDescription`. With an empty position and unit "Youth" it passes " · Youth". In the expanded list a primary role also gets the " · Lead" suffix, so "Elder" with an empty unit becomes "Elder ·  · Lead", with two separators side by side. A role with neither part gives just " · ".

The summary has a second problem, which is about choice rather than formatting. It takes the first role with `isPrimaryLeader` set, and only looks at the first role of the list when there is no primary one. If the primary role has neither a position nor a unit, the card shows a lone separator, even though the next role in the list may be a perfectly good "Deacon · Music". So tidying the string is not enough, because the selection also has to know which roles have something to show.

I want one rule for the text, so I put it in a small private function that takes the position and the unit, drops whichever is blank, and joins what is left with " · ". When both have content, the result is exactly the string built today, so complete roles reach `localizeDescription` unchanged. I do not trim the parts, because that would alter text for roles that have no gap. The parameters are nullable strings: `phone` is already compared with null in this card, and the same function then covers a missing name should the role model allow one.

Checking for blanks inline at each call is the obvious alternative, in the style of the nested phone check. With two parts there are four combinations, and there are three places that print a role, so the conditions would soon outweigh the layout code. Cleaning up the finished string, for example by stripping leading and trailing separators, is worse: it could damage a name that legitimately contains " · ".

For roles with nothing to show, I filter `leader.roles` once at the top of the composable into `namedRoles`, keeping those whose role line is not empty. Because the joined line is empty only when both parts are blank, the filter and the display rest on the same rule and cannot drift apart. The filter also runs for the name-only variant, which has no use for it, but a leader probably has only a handful of roles, so I prefer a single definition to repeating it in two branches.

The summary can then choose from `namedRoles`: the first primary role, or else the first role of any kind. The two existing branches print the same text with the same style and colour, so once the choice is a single expression there is no reason to keep both. Take a leader whose first role is primary with both names empty and whose second is a non-primary "Deacon" in "Music". Today the subtitle is " · "; with the new selection it is "Deacon · Music". If no role has a name, the card shows only the member name, which is already what happens for a leader with no roles.

The expanded heading needs a decision. It prints `leader.roles.size`, and if the list below leaves out nameless roles, the heading would promise more lines than follow. I count `namedRoles` instead. For three roles of which one is nameless, today's heading text is "LEADERSHIP ROLES (3)" over a list that includes a bare " · ", while the new one is "LEADERSHIP ROLES (2)" over two readable lines. When every role has a name, the number is the same as before.

A nameless primary role could instead have been listed as just "Lead". I decided against it, since the line would not say what the person leads, and the summary would need a special case to match. For named primary roles the suffix logic stays as it is: "Elder" with a blank unit reads "Elder · Lead", and "Elder" in "Youth" still reads "Elder · Youth · Lead". List order is kept because `filter` preserves it.

One thing still has to be checked: whether `localizeDescription` treats a bare position such as "Elder" sensibly, since until now it always received text containing the separator from these calls. It probably passes unknown text through. Several comments have to follow the behaviour too: the description at the top, the variant line that speaks of all roles, and the notes on the role line, the heading count and the suffix.

Tests should pin down the role line for the four combinations of filled and blank parts, with a whitespace-only unit among the blank cases. On the card itself, I would check that a nameless primary role gives way to a later named role, that a leader with only nameless roles has no subtitle, and that the number in the heading equals the number of listed roles. A leader with complete roles should serve as the control, with the same text as today in both layouts.

@@ -2,7 +2,8 @@
  * Renders one LeadershipLeader in one of three layouts chosen by variant. The summary row shows a
  * star icon, the name and a single role line, then a trailing icon. The expanded column lists
  * contact details that are present and not blank, a heading with the role count, every role with
- * lead roles marked, and a closing string resource.
+ * lead roles marked, and a closing string resource. A role with neither a position nor a unit is
+ * left out of both layouts, and if only one of them is blank, just the other is shown.
  */
 package app.management.ui
 
@@ -28,12 +29,25 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.management.model.LeadershipLeader
 
-// variant 0: summary row, 1: name only, otherwise: contact details and all roles.
+// Joins position and unit as "position · unit". A blank part is dropped together with its
+// separator, so the result is empty only when both parts are blank.
+private fun leadershipRoleLine(
+    positionName: String?,
+    unitName: String?,
+): String =
+    listOf(positionName, unitName)
+        .filterNot { part -> part.isNullOrBlank() }
+        .joinToString(" · ")
+
+// variant 0: summary row, 1: name only, otherwise: contact details and all named roles.
 @Composable
 fun LeadershipLeaderCard(
     leader: LeadershipLeader,
     variant: Int,
 ) {
+    // Roles with neither a position nor a unit have nothing to show, so the summary, the role count
+    // and the role list all work from the remaining ones.
+    val namedRoles = leader.roles.filter { role1 -> leadershipRoleLine(role1.positionName, role1.unitName).isNotEmpty() }
     when (variant) {
         0 -> Row(modifier = Modifier.padding(ThemeSpacing.cardPadding), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start)
         {
@@ -44,22 +58,15 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
             {
                 Text(text = leader.memberName, style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.SemiBold))
-                // The primary role is shown; without one, the first role stands in.
-                val primaryRole = leader.roles.firstOrNull { role1 -> role1.isPrimaryLeader }
-                if (primaryRole != null)
+                // The primary role is shown; without one, the first role stands in. Both are looked
+                // up among the named roles, so a nameless primary role gives way to a named one.
+                val shownRole = namedRoles.firstOrNull { role1 -> role1.isPrimaryLeader } ?: namedRoles.firstOrNull()
+                // A leader with no named role gets no subtitle line, only the name.
+                if (shownRole != null)
                 {
-                    // The role line is "position · unit", passed through localizeDescription
-                    // before display.
-                    Text(text = StringResourceIds2.localizeDescription(primaryRole.positionName + " · " + primaryRole.unitName), style = TextStyles.subtitleStyle, color = ColorTokens.secondaryText)
-                }
-                else
-                {
-                    val firstRole = leader.roles.firstOrNull()
-                    // A leader with no roles at all gets no subtitle line, only the name.
-                    if (firstRole != null)
-                    {
-                        Text(text = StringResourceIds2.localizeDescription(firstRole.positionName + " · " + firstRole.unitName), style = TextStyles.subtitleStyle, color = ColorTokens.secondaryText)
-                    }
+                    // The role line is "position · unit", or the one part that is not blank, passed
+                    // through localizeDescription before display.
+                    Text(text = StringResourceIds2.localizeDescription(leadershipRoleLine(shownRole.positionName, shownRole.unitName)), style = TextStyles.subtitleStyle, color = ColorTokens.secondaryText)
                 }
             }
             Icon(imageVector = trailingIcon, contentDescription = null, tint = ColorTokens.onAccentColor)
@@ -81,12 +88,12 @@
                 if (!(phone.isBlank()))
                 { Text(text = phone, style = TextStyles.subtitleStyle) }
             }
-            // The count comes from the roles list size, so three roles gives "LEADERSHIP ROLES
-            // (3)" before localization.
-            Text(text = StringResourceIds2.localizeDescription("LEADERSHIP ROLES (${leader.roles.size})"), style = TextStyles.cardTitleStyle, color = ColorTokens.accent)
+            // The count covers the roles listed below, so three roles of which one is nameless give
+            // "LEADERSHIP ROLES (2)" before localization.
+            Text(text = StringResourceIds2.localizeDescription("LEADERSHIP ROLES (${namedRoles.size})"), style = TextStyles.cardTitleStyle, color = ColorTokens.accent)
             // Roles keep list order, and a primary role gets a suffix, e.g. position "Elder" in
-            // unit "Youth" reads "Elder · Youth · Lead".
-            leader.roles.forEach { role1 -> Text(text = StringResourceIds2.localizeDescription(role1.positionName + " · " + role1.unitName + (if (role1.isPrimaryLeader)
+            // unit "Youth" reads "Elder · Youth · Lead", or "Elder · Lead" if the unit is blank.
+            namedRoles.forEach { role1 -> Text(text = StringResourceIds2.localizeDescription(leadershipRoleLine(role1.positionName, role1.unitName) + (if (role1.isPrimaryLeader)
             {
                 " · Lead"
             }
